Detection reports that finish before the upload connector is ready are lost. uploadResult returns silently while the connector is null, and the connector only appears after the SDK has been started and the upload URL resolved, so a quick first detection can vanish without a trace. Reports produced during that window should still reach the server once the connector arrives, in the order they were produced and with the transaction id they had at the time. If no connector can be obtained, nothing should pile up in memory. Once a connector exists, uploading should work as it does today.

The weakness is in uploadResult. Its first act is to compare connector with null and return if it matches. Nothing is remembered and nothing is logged, so a report that reaches it in that state is gone. The caller gets no sign of this either, since the method returns void in both cases.

That would be harmless if a null connector only meant that uploading is impossible, but the field covers two situations. The connector is null because initConnector has not run or finished yet, and it is also null because initConnector ended without one. The first is temporary and the second is probably final. The present check treats them alike, and giving up is only right for the second.

The temporary window is probably real. initConnector takes a remote URL that has to be resolved first, and then makes a call on sdkManager that can throw RemoteException, so it crosses a process boundary or behaves as if it does. Subclasses, meanwhile, are free to start a detection as soon as they exist. The fragment presenter extends this class and calls startDetection itself, so how soon the first report arrives depends on the user and the length of the detection, and not on the state of the connector.

Take a concrete run. A detection finishes and uploadResult is called with "r1", then with "r2", and only then does initConnector receive a connector. Under the present lines both calls see null and return, the connector is assigned afterwards, and the server gets neither report. A third call with "r3" is sent normally. Under the new lines "r1" and "r2" are held, the arrival of the connector sends "r1" and then "r2", and "r3" follows on the direct path.

I considered having uploadResult obtain the connector itself when it finds null. That would need the URL, which is only a parameter of initConnector, and it would put a possibly slow remote call on whatever thread delivers the result. Waiting for the connector inside uploadResult is worse for the same reason, because a caller on the main thread would freeze. Holding the report and letting initConnector finish the work keeps the caller quick and puts the delayed sending where the missing piece turns up.

What I hold is a small pair of the report text and the transaction id. The id comes from product, which is a protected field, so a subclass may in principle change it between the upload call and the later send. Capturing it at the time of the call means a held report carries the same id it would have carried had it been sent at once. The pair has a second benefit: ArrayDeque refuses null elements, and wrapping the text means a null report does not start throwing in a spot where today the method simply returns.

I do not build the request early and store that. In the present code buildSelfResultRequest and send share one try block that catches RemoteException, and I cannot tell from that block which of the two declares it. Keeping both calls together in one helper with the same catch and the same log message is therefore the safe arrangement, and both the direct path and the delayed path can go through it.

Threads matter here, since the connector probably arrives on a different thread from the one that reports a result. Without a lock, uploadResult could see null, the connector could then arrive and empty the queue, and the report could be queued just afterwards with nobody left to send it. So the null check and the queueing happen under one lock, and so do the assignment and the emptying. A report either gets into the queue before it is emptied or finds the connector present.

Order falls out of the same lock. While the held reports are being sent the lock stays taken, so a new uploadResult call waits until the backlog has gone and then sends its own report. The cost is that this one call can be delayed by a few sends. Ordinary uploads only read the connector under the lock and send outside it, so concurrent uploads are not serialised against each other once the backlog is empty. I assign connector before sending the backlog, so that an unexpected runtime failure on one old report does not also cost the engine its connector.

The final failure needs its own treatment. initConnector can end without a connector in three ways: the URL is empty, getTaskResult throws RemoteException, or its Optional is empty. In each of them the held reports have no destination, so they are discarded with a warning that gives their number. A flag records that the first attempt is over, and from then on a report arriving with no connector is skipped as it is today. If initConnector happens to run a second time and fails, an already assigned connector is left in place, because nothing sets it back to null.

There is a remaining case in which initConnector is never called at all, for instance because the SDK does not come up. Then the flag never changes and the queue would grow with every detection for as long as the engine lives. I cap it at ten reports and drop the oldest when it is full, since the latest detection is probably the one that matters most. With eleven reports and no connector, the first is dropped with a warning and the second to the eleventh remain. The cap applies only while the connector is null, so it can never drop a report that could have been sent directly.

For subclasses little changes. uploadResult keeps its signature, connector keeps its name, type and protected access, and the new members are private. What a caller can notice is that a report given early now produces a send later, from the thread that brings the connector, along with the warnings about dropped reports. A subclass that assigns connector directly would bypass the sending of the backlog. That seems unlikely given that initConnector does the job, but it still has to be checked.

Two comments become false and have to follow the behaviour. The class description says a report is sent only once a connector has been obtained, which now reads as if earlier ones are lost, and the comment on the connector field says outright that uploadResult skips sending while it is null. Both should describe holding during setup and skipping after a failed one.

A test should pin down the timing with a fake connector that records what it is given. Two reports before the connector and one after should arrive as three sends in call order. An empty URL after two held reports should lead to no send, and a further report should not be held. An exception or an empty Optional from getTaskResult should behave in the same way. Eleven early reports followed by a connector should give ten sends starting with the second report. Finally, changing product between an early upload and the connector's arrival should leave the old id in the request.

@@ -4,8 +4,9 @@
  * engine. The callback passed to startEngine resolves the upload URL and, if the URL is non-empty,
  * fetches a WebConnector. Subclasses call buildParams and startDetection, and implement
  * DetectCallback. The SDK's callbacks arrive through CallbackAdapter and are forwarded to those
- * methods. uploadResult sends a report through the connector, but only once a connector has been
- * obtained.
+ * methods. uploadResult sends a report through the connector. Reports that arrive while the
+ * connector is still being obtained are held and sent when it arrives; they are discarded if no
+ * connector can be obtained.
  */
 package com.huawei.plugin.phone.audioui.detect.engine;
 
@@ -28,7 +29,9 @@
 import com.huawei.plugin.phone.audioui.support.ConfigUtils2;
 import com.huawei.plugin.phone.audioui.ux.adapter.WebCallbackAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,10 @@
  */
 public abstract class AbstractSdkEngine implements DetectCallback {
     private static final String TAG = "AbstractSdkEngine";
+    /**
+     * Most reports held while waiting for the connector; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
 
     /**
      * mac地址
@@ -61,10 +68,22 @@
      */
     protected String product;
     /**
-     * Null until initConnector receives a connector from the SDK; uploadResult skips sending while
-     * it is null.
+     * Null until initConnector receives a connector from the SDK. While it is null, uploadResult
+     * holds reports during the first attempt to obtain it and skips them after a failed one.
      */
     protected WebConnector connector;
+    /**
+     * Guards pendingResults, isConnectorAwaited and the assignment of connector.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Reports waiting for the connector, oldest first.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True until the first attempt to obtain the connector has ended.
+     */
+    private boolean isConnectorAwaited = true;
 
     /**
      * 任务信息
@@ -133,6 +152,19 @@
         }
     }
 
+    /**
+     * A report held back until the connector arrives, with the transaction id it was uploaded under.
+     */
+    private static final class PendingResult {
+        private final String xml;
+        private final String transactionId;
+
+        PendingResult(String xml, String transactionId) {
+            this.xml = xml;
+            this.transactionId = transactionId;
+        }
+    }
+
 
     /**
      * sdkManager and context must be set before initSdk, which uses both. product is created once
@@ -150,16 +182,45 @@
      * 初始化结果上传的连接器
      */
     private void initConnector(String remoteUrl) {
-        // A null or empty URL means no connector is created, so uploadResult never sends anything.
+        // A null or empty URL means no connector is created, so held reports cannot be sent.
         if (DeviceFormatter.isEmpty(remoteUrl)) {
+            finishConnectorAttempt();
             return;
         }
         try {
             // getTaskResult returns an Optional, and connector is assigned only when a value is
             // present.
-            sdkManager.getTaskResult(remoteUrl, false).ifPresent(webConnector -> this.connector = webConnector);
+            sdkManager.getTaskResult(remoteUrl, false).ifPresent(this::acceptConnector);
         } catch (RemoteException e) {
             Log.e(TAG, "initConnector RemoteException");
+        }
+        finishConnectorAttempt();
+    }
+
+    /**
+     * Stores the connector and sends the held reports. The lock is kept while sending, so that a
+     * report uploaded meanwhile goes out after the held ones.
+     */
+    private void acceptConnector(WebConnector webConnector) {
+        synchronized (uploadLock) {
+            connector = webConnector;
+            while (!pendingResults.isEmpty()) {
+                PendingResult result = pendingResults.removeFirst();
+                sendResult(webConnector, result.xml, result.transactionId);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting for the connector and discards the held reports if none was obtained.
+     */
+    private void finishConnectorAttempt() {
+        synchronized (uploadLock) {
+            isConnectorAwaited = false;
+            if (connector == null && !pendingResults.isEmpty()) {
+                Log.w(TAG, "no connector, discard pending results: " + pendingResults.size());
+                pendingResults.clear();
+            }
         }
     }
 
@@ -240,15 +301,38 @@
      * @param xml 检测结果
      */
     protected void uploadResult(String xml) {
-        // Does nothing until initConnector has obtained a connector.
-        if (connector == null) {
+        WebConnector target;
+        synchronized (uploadLock) {
+            target = connector;
+            if (target == null) {
+                holdResult(xml);
+                return;
+            }
+        }
+        sendResult(target, xml, product);
+    }
+
+    /**
+     * Keeps a report for acceptConnector. Must be called with uploadLock held.
+     */
+    private void holdResult(String xml) {
+        // The attempt to obtain a connector has already failed, so the report is skipped.
+        if (!isConnectorAwaited) {
             return;
         }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            Log.w(TAG, "too many pending results, drop the oldest");
+            pendingResults.removeFirst();
+        }
+        pendingResults.addLast(new PendingResult(xml, product));
+    }
+
+    private void sendResult(WebConnector target, String xml, String transactionId) {
         try {
-            // The request wraps the Base64 payload, with this engine's product number as the
+            // The request wraps the Base64 payload, with the product number of the upload as the
             // transaction id; WebCallbackAdapter receives the server response.
-            String params = DetectResultUploader.buildSelfResultRequest(context, xml, product);
-            connector.send(params, new WebCallbackAdapter());
+            String params = DetectResultUploader.buildSelfResultRequest(context, xml, transactionId);
+            target.send(params, new WebCallbackAdapter());
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: uploadSelfResult");
         }
